After a rebind, the sequence looks for the new v4 socket exactly once and gives up with NO_SOCKET if it is not there yet, so a socket that turns up a moment later counts as a failed network change. Callers should be able to allow a limited number of looks, with a wait of their choosing in between. Callers that ask for nothing keep today's single look.

After a non-negative rebind result, run calls steps.socketV4() once and returns Outcome.NO_SOCKET if the value is negative. Nothing separates "there will be no socket" from "there is no socket at this instant". Whether the native side can return from rebind before the descriptor is readable still has to be checked on devices, but the sequence gives a caller no way to allow for it. The only remedy today is to call run again, and that repeats the rebind itself, which may throw away the very socket that was about to appear.

So I want the tolerance inside the sequence, around the v4 read only. I add two optional parameters to run: v4Reads, the highest number of reads, and pause, called between two reads. The alternative is to hide the waiting in an implementation of Steps.socketV4, but that interface is meant to mirror the native calls, and each implementer would then write its own loop. I also don't want a fixed delay here: the object has no notion of time or threads, and a caller-supplied pause lets a test run without sleeping. A negative rebind result still returns at once, since reading again cannot repair that.

The defaults are one read and an empty pause, so existing calls keep their meaning. The adapter passes only a Steps object and compares the outcome with OK, and the test helper does the same with its fake, so both compile and get the same sequence of calls. I count reads upward from one and compare with the limit, which means a limit of zero or below still gives the one mandatory read instead of skipping it or looping.

Take a socketV4 that answers -1, then 42. Under the present lines the first answer ends the run with NO_SOCKET. With v4Reads = 3, the first read gives -1, pause runs once, the second read gives 42, the loop ends and 42 goes to protect; the third read never happens. If the answer is always -1 with the same limit, there are three reads and two pauses, then NO_SOCKET, because waiting after the last read would only delay the failure. A first answer of 0 is not negative, so it is accepted without any pause.

Tests should pin the late socket, the exhausted limit with its exact number of reads and pauses, and a default call that reads once. Rebind should be counted as well: it must happen a single time however many reads follow. One thing for callers to know is that pause runs on the calling thread and anything it throws leaves run before the socket is protected, so a caller that sleeps there probably needs to think about interruption. The step list in the header says a negative v4 value is rejected outright, so its wording has to mention the permitted reads too.

@@ -7,7 +7,8 @@
  *
  *   1. [Steps.rebind] - re-bind the tunnel's sockets.
  *   2. [Steps.socketV4] - read back the new v4 socket.
- *      Reject if < 0.
+ *      Reject if still < 0 after the permitted number of reads
+ *      (one, unless the caller allows more).
  *   3. [Steps.protect] - protect the new v4 socket.
  *   4. [Steps.socketV6] - read back the v6 socket; < 0 means there is
  *      none, which is fine.
@@ -57,15 +58,33 @@
         fun kick()
     }
 
-    /** Run the rebind sequence. Returns as soon as a step fails.
-     *  A negative v6 socket is not a failure. */
-    fun run(steps: Steps): Outcome {
+    /**
+     * Run the rebind sequence. Returns as soon as a step fails.
+     * A negative v6 socket is not a failure.
+     *
+     * The v4 socket may show up a little after the rebind. [v4Reads] is the highest number of times
+     * it is read before the sequence gives up with [Outcome.NO_SOCKET]; values below one count as
+     * one. The rebind itself is never repeated.
+     *
+     * [pause] is called on the calling thread between two reads, never after the last one.
+     */
+    fun run(
+        steps: Steps,
+        v4Reads: Int = 1,
+        pause: () -> Unit = {},
+    ): Outcome {
         val rebindRc = steps.rebind()
         if (rebindRc < 0) return Outcome.REBIND_FAILED
 
         // The v4 socket is required. Without it the sequence stops here, before v6 is read or kick
         // is called.
-        val v4 = steps.socketV4()
+        var v4 = steps.socketV4()
+        var reads = 1
+        while (v4 < 0 && reads < v4Reads) {
+            pause()
+            v4 = steps.socketV4()
+            reads++
+        }
         if (v4 < 0) return Outcome.NO_SOCKET
         // An unprotected socket stays under the VPN, so the rebind counts as failed.
         if (!steps.protect(v4)) return Outcome.PROTECT_FAILED
